An alarm can carry several recorded clips, but the video detail screen's presenter only ever plays the first video of the first playback entry. The rest can't be reached, and if that first video has no address nothing plays even when later ones are fine.

Let the screen step back and forth through all clips of the alarm's first playback device, jump to a given one, and know how many there are and which is selected. Open on the first clip that has an address, and have replay use the selected clip. Alarms with a single clip must behave as today.

The record address comes from a chain of firstOrNull calls in initArguments: the first element of playbacks, the first of its playbackList, the first of that one's videoList, and then objectSignUrl. Whatever that single video holds lands in recordUrl, and everything else in the structure is ignored. The data is plainly a list of lists, yet the presenter treats it as one value.

Two things follow. When an alarm is recorded in several pieces, the viewer sees the first piece and has no way to ask for the others, because getRecordVideo only knows recordUrl. And when the first video exists but its address is null, recordUrl is set to null and the load is skipped, even if the next video in the same list is perfectly playable.

Take one playback entry whose videoList holds "a" and "b". Under the present lines recordUrl is "a", and every call to getRecordVideo loads "a"; "b" is never stored. Under the new lines recordClips is "a", "b", recordPosition is 0 and recordCount is 2. The opening load is still "a". playNextRecord moves to position 1, loads "b" and returns true; calling it again asks for position 2, which is outside the list, so it returns false and "b" stays selected.

Now take a first entry whose videos have the addresses null and "b", and a second entry with "c". At present recordUrl becomes null and no clip is shown. With the new lines the null is dropped, the list is "b", "c", and the screen opens on "b". This is the one place where the opening clip differs from today, and it is asked for. The same goes for an empty first entry followed by a filled one: today the chain stops and recordUrl isn't touched, while afterwards the first clip of the filled entry is chosen.

I want one source of truth for the selection. Keeping recordUrl as a stored field beside a list and a position would give three values that must always agree, and every method that moves the selection would have to remember all of them. So recordUrl becomes a read-only private property that looks up recordClips at recordPosition. getOrNull gives null when the list is empty, so the existing null-safe load keeps doing nothing when there is no clip.

The scope is deliberately the first playback only, not every element of playbacks. The line right after the address lookup takes deviceName from that same first playback, and downLoadRecord passes one stored camera serial. Mixing in clips from another device would put the wrong name and serial beside the video. Moving between cameras is a separate matter with more state to carry.

Repeat calls need care, since fresh feeds a new bundle into the same presenter. Today a bundle with no video leaves recordUrl as it was, while a bundle whose first video has no address sets it to null. I keep both outcomes by first gathering an entry for every listed video, null addresses included, and replacing the clips only if that gathering is not empty. A bundle with no videos keeps the old list and the old selection. A bundle with a single video without an address leaves an empty list, so the previous clip does not linger.

When new clips do arrive, the position goes back to 0. I considered keeping the viewer's place by finding the old address in the new list, but the name objectSignUrl suggests a signed address that probably changes from one response to the next, so the match would be unreliable. Holding on to the bare number is worse, because after a different alarm it would point at an unrelated clip or past the end. Starting from the first clip is also what a refresh with new videos does now.

For moving around, selectRecord is the only method that changes the position after the arguments are read. It checks the requested position against the indices of the list, stores it and calls getRecordVideo. The previous and next methods just pass it a neighbouring position, so the bounds check exists once. With position 0 the previous method asks for -1, and with an empty list any request fails; both return false and leave the view alone. Selecting the clip that is already chosen loads it again, which seems right for someone tapping the entry to replay it.

I return a Boolean instead of wrapping around at the ends. The clips are pieces of one event in order, and jumping from the last to the first without notice would confuse more than help. hasPreviousRecord and hasNextRecord let the screen disable its controls up front, and recordCount together with recordPosition is enough for a label such as 2 of 3. The position is zero-based and stays 0 when there is nothing to play, so the count has to be read first, and the comment says so.

The opening load in initData and the one in fresh both repeat the body of getRecordVideo: if there is an address, call loadSceneVideo with coverImage and that address. Since playing the selected clip now has a meaning of its own, I let both call getRecordVideo, so opening, refreshing, replaying and stepping share one path. The arguments to the view are the same as before, and the null case is still silent.

AlarmDetailVideoFragment builds the presenter with its empty constructor, and that keeps working, as does its use of getRecordVideo if it has one. The new methods do nothing until the screen offers controls for them, so buttons or a clip list are the natural follow-up there. One thing to check at that point is the nav bar, which is filled from the presenter's fields on opening and on refresh: if it holds on to the record address for more than deciding what to show, it will probably want to hear about a changed selection too.

Downloading takes its address from the caller, so a chosen clip can be saved without touching downLoadRecord. The serial and mCaptureTime are the same for every clip of the alarm, however. If the base-class download derives a file name from those two alone, a second clip could collide with the first; that still has to be checked, and I note the shared values in the comment there. I don't shift the time per clip, because that would hand a false capture time to something that may show or store it.

A test should drive the presenter with a fake view and pin down the order of clips across two playback entries, the skipping of a null address, and the opening on the first usable clip. It should step past both ends and confirm that false comes back with no further loadSceneVideo call. It should also call fresh after moving to the second clip, once with new videos, expecting position 0, and once with a bundle that has none, expecting the second clip to stay selected. Finally, a single-clip alarm should give a count of 1, neither neighbour, and exactly the load it gives now.

@@ -1,7 +1,9 @@
 /*
  * Drives the video detail screen for one alarm. initArguments copies the alarm detail and camera
  * data from a Bundle into fields. initData or fresh then push those fields to the view as the nav
- * bar, the scene photo and the recorded clip. getRecordVideo and getLiveUrl replay the stored URLs
+ * bar, the scene photo and the selected recorded clip. An alarm can hold several clips: the first
+ * one is selected at the start, and selectRecord, playPreviousRecord and playNextRecord move
+ * between them. getRecordVideo and getLiveUrl replay the stored URLs
  * on demand, and the siren toggle asks for confirmation before sending the command. initArguments
  * must run before initData, or the alarm-specific view updates are skipped.
  */
@@ -31,7 +33,30 @@
 
     private var alarmCameras: AlarmCameras? = null
 
-    private var recordUrl: String? = null
+    /**
+     * URLs of every clip of the first playback, in the order the playback lists them. Videos
+     * without a URL are left out, so each entry can be played.
+     */
+    private var recordClips: List<String> = emptyList()
+
+    /**
+     * Zero-based position of the selected clip. It is also 0 when there is no clip at all, so
+     * check recordCount before showing it.
+     */
+    var recordPosition: Int = 0
+        private set
+
+    /**
+     * Number of clips that can be selected.
+     */
+    val recordCount: Int
+        get() = recordClips.size
+
+    /**
+     * URL of the selected clip, or null when the alarm has no clip to play.
+     */
+    private val recordUrl: String?
+        get() = recordClips.getOrNull(recordPosition)
 
     private var liveUrl: String? = null
 
@@ -93,8 +118,19 @@
         if (camerasArg is AlarmCameras) {
             alarmCameras = camerasArg
             alarmCameras?.playbacks?.let { playbacks ->
-                playbacks.firstOrNull()?.playbackList?.firstOrNull()?.videoList?.firstOrNull()?.let {
-                    recordUrl = it.objectSignUrl
+                // Only the first playback is read, because deviceName and the download serial
+                // describe a single camera.
+                val listedUrls = mutableListOf<String?>()
+                playbacks.firstOrNull()?.playbackList?.forEach { playback ->
+                    playback?.videoList?.forEach { video ->
+                        listedUrls.add(video?.objectSignUrl)
+                    }
+                }
+                // Videos without a URL still count as listed here, so they clear the clips of an
+                // earlier bundle. A bundle without any video keeps the old clips and selection.
+                if (listedUrls.isNotEmpty()) {
+                    recordClips = listedUrls.filterNotNull()
+                    recordPosition = 0
                 }
                 playbacks.firstOrNull()?.device?.name?.let {
                     deviceName = it
@@ -126,11 +162,7 @@
                 view.updatePhotoLayout(it)
             }
 
-            recordUrl?.let {
-                view.loadSceneVideo(coverImage,
-                        it
-                )
-            }
+            getRecordVideo()
         }
     }
 
@@ -146,16 +178,63 @@
                 view.updatePhotoLayout(it)
             }
 
-            recordUrl?.let {
-                view.loadSceneVideo(coverImage, it)
-            }
-        }
-    }
-
+            getRecordVideo()
+        }
+    }
+
+    /**
+     * Plays the selected clip from the start. Nothing happens when the alarm has no clip.
+     */
     fun getRecordVideo() {
         recordUrl?.let {
             view.loadSceneVideo(coverImage, it)
         }
+    }
+
+    /**
+     * Whether there is a clip before the selected one.
+     */
+    fun hasPreviousRecord(): Boolean {
+        return recordPosition > 0
+    }
+
+    /**
+     * Whether there is a clip after the selected one.
+     */
+    fun hasNextRecord(): Boolean {
+        return recordPosition < recordCount - 1
+    }
+
+    /**
+     * Selects the clip at the zero-based position and plays it. Selecting the current clip plays
+     * it again.
+     *
+     * @return false when there is no clip at that position; the selection and the view are then
+     * left as they are
+     */
+    fun selectRecord(position: Int): Boolean {
+        if (position !in recordClips.indices) return false
+        recordPosition = position
+        getRecordVideo()
+        return true
+    }
+
+    /**
+     * Plays the clip before the selected one.
+     *
+     * @return false when the first clip is already selected
+     */
+    fun playPreviousRecord(): Boolean {
+        return selectRecord(recordPosition - 1)
+    }
+
+    /**
+     * Plays the clip after the selected one. It does not wrap around to the first clip.
+     *
+     * @return false when the last clip is already selected
+     */
+    fun playNextRecord(): Boolean {
+        return selectRecord(recordPosition + 1)
     }
 
     fun getLiveUrl() {
@@ -239,7 +318,8 @@
 
     /**
      * Passes the stored camera serial and capture time to the base-class download, together with
-     * the URL the view supplies.
+     * the URL the view supplies. The serial and the time are the same for every clip of an alarm,
+     * so only the URL tells the clips apart.
      */
     fun downLoadRecord(playUrl: String) {
         downloadRecord(mCameraSn, mCaptureTime, playUrl)
